Converting server dates for display is more expensive than it needs to be, and it runs for each row bound in the beneficiary list. A plain date such as "2021-03-15" goes through several failed attempts before it is understood, and text that is no date at all pays for every one of them. The conversions that take a caller's pattern also pay heavily when the text, such as an empty field, does not match. Make these paths cheap, failures included. Every input must still give exactly the result it gives today.

convertDateFromServer walks through SERVER_FORMATS, and each turn of the loop builds a new SimpleDateFormat, makes it strict and calls parse. A form that does not fit is reported by a ParseException, which is swallowed so that the next form can be tried. The cost of a value therefore depends on how far down the array its form sits, and building a SimpleDateFormat together with filling in an exception's stack trace is the expensive part of the work. JanKalyanAdapter sets a sanction date from this method for each row, so the price is paid on the UI thread while the list scrolls.

Take "2021-03-15". The first parser reads the day, misses the T and throws. The second misses the space and throws. The third succeeds, and one more SimpleDateFormat writes "15/03/2021". That is four formatters and two exceptions for one short string. An empty string is worse in its own way: three parsers, three exceptions, and then the same empty string comes back.

What makes the loop unnecessary is that the result never contains a time. SimpleDateFormat reads from the start of the text and ignores whatever follows the end of its pattern, so yyyy-MM-dd already accepts the front of both longer forms. All three patterns begin with the same three fields in the same order, and a valid hour, minute and second cannot move the value to another day. Any text that one of the longer patterns accepts is read by the short one as the same day, so I can keep only that one, under the name SERVER_DATE_FORMAT.

The awkward inputs confirm this. "2021-03-15T10:20:00" succeeds today on the first pattern and gives "15/03/2021"; with the single pattern the parser stops after the day and gives the same text. "2021-03-15T25:00:00" is refused today by the strict first pattern, misses the second, and is then accepted by the third, so it already shows "15/03/2021" and continues to. "2021-02-30" fails all three now because the parser is not lenient. I keep setLenient(false), so it still comes back as it came.

The second half of the cost is the exception itself. SimpleDateFormat also has a parse that takes a ParsePosition and returns null on failure without throwing, and the one-argument parse is a thin wrapper over it that throws when the position has not moved from zero. I put that same test into a small private helper, parseOrNull, which returns null when the index is still zero. Checking the index and not just the returned Date matters for a caller-supplied pattern that consumes nothing, such as an empty one: the wrapper counts that as a failure, and so must I.

convertDateInMilliSecond and changeDateFormat have the same shape, a try around the throwing parse with a fixed answer in the catch. They gain from the same helper, because an unmatched text there is an ordinary case: DatePickerUtil passes along whatever is in an edit field, which is probably empty before the first pick. The answers do not move: 0 for the one, the given text for the other. A malformed pattern still raises its IllegalArgumentException from the SimpleDateFormat constructor, which neither method catches today. With all three catches gone, the ParseException import gives way to ParsePosition.

I considered keeping the formatters in static fields, and decided against it. SimpleDateFormat is not safe to share between threads, and an instance holds on to the default locale and time zone it was created with. The display side deliberately asks for Locale.getDefault() on each call, so a kept instance would go on using the old language after the user changes it. Per-thread copies with checks for both settings would solve that at the price of much more code than this needs.

I also considered rearranging the characters of an ISO date directly, with no formatter at all. That would be faster still, but some default locales write other digits or use another calendar year, and the output would then differ from today's. Going through getDate_dd_MM_yyyy with the parsed milliseconds uses the same pattern and default locale as the present return line, so the display stays exact.

DateUtilTest already pins "2021-03-15" to "15/03/2021". A test for this work should add the T form, the form with a space, a fraction of a second, an hour out of range, "2021-02-30", an empty string and text already in dd/MM/yyyy, the last three coming back untouched. For the pattern methods, an empty text should give 0 and the unchanged text respectively. These pin results only; the saving itself follows from one parser and no exceptions per call.

@@ -1,6 +1,6 @@
 package com.in.bhopal.nic.panchparmeshwar.helper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +13,8 @@
 public class DateUtil {
     public static final String APP_DATE_FORMAT = "dd/MM/yyyy";
     private static final Pattern DOT_NET_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
-    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    // Only the day is shown, so a time that follows it is left unread by the parser.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     public static String getDate_dd_MM_yyyy(long millis) {
         return new SimpleDateFormat(APP_DATE_FORMAT, Locale.getDefault()).format(new Date(millis));
@@ -30,18 +31,10 @@
         Matcher matcher = DOT_NET_DATE.matcher(date);
         if (matcher.find())
             return getDate_dd_MM_yyyy(Long.parseLong(matcher.group(1)));
-        for (String format : SERVER_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
-            parser.setLenient(false);
-            try {
-                Date parsed = parser.parse(date.trim());
-                if (parsed != null)
-                    return new SimpleDateFormat(APP_DATE_FORMAT, Locale.getDefault()).format(parsed);
-            } catch (ParseException ignored) {
-                // try the next form
-            }
-        }
-        return date;
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        parser.setLenient(false);
+        Date parsed = parseOrNull(parser, date.trim());
+        return parsed == null ? date : getDate_dd_MM_yyyy(parsed.getTime());
     }
 
     /**
@@ -50,12 +43,8 @@
     public static long convertDateInMilliSecond(String date, String pattern) {
         if (date == null)
             return 0;
-        try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date.trim());
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseOrNull(new SimpleDateFormat(pattern, Locale.ENGLISH), date.trim());
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -73,11 +62,18 @@
     public static String changeDateFormat(String date, String fromPattern, String toPattern) {
         if (date == null)
             return null;
-        try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date.trim());
-            return parsed == null ? date : new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseOrNull(new SimpleDateFormat(fromPattern, Locale.ENGLISH), date.trim());
+        return parsed == null ? date : new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Reads the date at the start of the text; null when it does not parse. Text that does not
+     * match is common while lists are bound, so no exception is raised for it. As in
+     * DateFormat.parse(String), a parse that reads no characters counts as failed.
+     */
+    private static Date parseOrNull(SimpleDateFormat parser, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        return position.getIndex() == 0 ? null : parsed;
     }
 }
